The article data source only protects some of its values from bad data. Abstract, signature, title, credit and legend turn a missing value or the text "null" into an empty string. Link, body, date, font and both colors still pass null or "null" straight to the template. An article without a photo still gets an image path built from that missing URL. A null image size is also accepted as is. Templates should never render "null", broken links or image paths for articles that have no photo.

The data source answers template lookups by name. Five text fields, abstract, signature, title, credit and legend, already go through a guard. A null value, or the text "null" in any letter case, comes back as an empty string. The comment on the abstract branch explains why: the template must never show the word. That guard shows the code expects article data to arrive with "null" written as text. The guard was applied to only some of the fields.

Several other values still pass straight through. For "link" the code returns article.getArticleUrl(). For "body" it returns article.getBody(). For "date" it returns article.getUpdatedAt(). For "font" it returns getLabel(), and for "rubricColor" it returns article.getColor(). Any of these can be null or "null", and the template would then render an href of "null", a body reading "null", or an empty style value. "titleColor" already handles a missing rubric section, but not a rubric that exists without a color.

The image path is the worst case. For "imagePath" the code calls SizeTemplate.fillSizeTemplate with whatever getPhotoUrl() returns. If the article has no photo, the template probably gets a path built around a missing or literal "null" URL, or the fill call fails outright. An article with no photo should give an empty path, so the template can leave the image out.

The size has a related gap. The three-argument constructor stores theImageSize without checking it. A caller that passes null has no size to fill the template with. The two-argument constructor already uses SizeTemplate.smallSize when no size is given. Using the same default when the explicit size is null is the natural reading of that javadoc.

I will add one private static predicate that says whether a value stands for "no value". It is true when the value is null, blank after trimming, or equal to "null" ignoring case. It takes Object rather than String. I do not want to depend on the exact return types of getUpdatedAt, getColor or getLabel. Some of these are probably strings, but a date or color object would still work through toString(). Each affected branch becomes "missing ? "" : value". Where the getter returns a String the result type stays String, and otherwise Object, which getLocalValue already returns.

I considered running the five existing guarded fields through the same predicate. I am leaving them as they are. The new predicate also treats blank and padded text such as " null " as missing, and switching those five fields would quietly change values they return today. That difference is not what this work is about. Instead I extend the abstract comment to say the other text values also treat blank text as missing. The imagePath comment gets a sentence about the empty path, and the titleColor and rubricColor comments say the value is empty when the color is missing. The constructor gets a comment on the fallback size.

Some branches stay as they are. "id" already gives text through the string concatenation. "rubric" returns the article's parent object, which is not text, and an empty string would change its meaning. The final "return null" for unknown names also stays, because the surrounding lookup probably relies on null to mean "not defined here".

Two examples. Take an article whose getArticleUrl() returns null and whose getPhotoUrl() returns "NULL". Today "link" gives null and "imagePath" gives whatever fillSizeTemplate makes of "NULL" and the size. After the change, "link" gives "" and "imagePath" gives "" without calling fillSizeTemplate. Now take an article with link "http-style text", photo URL "p.jpg" and body "   ". "link" and "imagePath" behave exactly as before, but "body" now gives "" instead of three spaces.

Existing callers keep their results for well-formed articles. The info page builds the source with a null rubric and largeSize. The news detail view passes a navigator section and largeSize. The news list uses the two-argument constructor and so gets smallSize. None of these passes a null size, so the size fallback does not affect them.

Tests should cover the following. "link", "body", "date", "font" and "rubricColor" each return "" for null, for "null" or "NuLl", and for blank text. "titleColor" returns "" when a rubric exists but its getColor() is missing, and still returns "" when there is no rubric. "imagePath" returns "" for a missing photo URL and is unchanged for a real one. A source built with a null size fills the path the same way as one built with SizeTemplate.smallSize. Non-blank values such as " text " come back untouched, with no trimming. The abstract, signature, title, credit and legend branches keep their present behaviour for " null ".

@@ -22,17 +22,19 @@
     public ArticleDataSource(final SectionStyle theArticle, final Section theRubric, final int[] theImageSize) {
         this.article = theArticle;
         this.rubric = theRubric;
-        this.imageSize = theImageSize;
+        // A null size falls back to the same small size the shorter constructor uses, so the
+        // image path is never filled without a size.
+        this.imageSize = theImageSize == null ? SizeTemplate.smallSize : theImageSize;
     }
 
     protected Object getLocalValue(final String theName) {
         if (theName.equals("titleColor")) {
             // titleColor comes from the rubric section's color. It is empty when no rubric was
-            // given.
-            return this.rubric == null ? "" : this.rubric.getColor();
+            // given or when the rubric has no color.
+            return (this.rubric == null) || isMissing(this.rubric.getColor()) ? "" : this.rubric.getColor();
         }
         if (theName.equals("font")) {
-            return this.article.getLabel();
+            return isMissing(this.article.getLabel()) ? "" : this.article.getLabel();
         }
         if (theName.equals("id")) {
             // The numeric id is concatenated onto an empty string, so templates always receive it
@@ -40,19 +42,21 @@
             return "" + article.getId();
         }
         if (theName.equals("link")) {
-            return article.getArticleUrl();
+            // A missing link becomes an empty string rather than the text "null" in a link.
+            return isMissing(article.getArticleUrl()) ? "" : article.getArticleUrl();
         }
         if (theName.equals("body")) {
-            return article.getBody();
+            return isMissing(article.getBody()) ? "" : article.getBody();
         }
         if (theName.equals("abstract")) {
             // Both a null abstract and the text "null" in any letter case become an empty string,
             // so the template never shows the word. The same rule is used for signature, title,
-            // credit and legend.
+            // credit and legend; the other text values also treat blank text as missing.
             return ((article.getAbstract() == null) || article.getAbstract().equalsIgnoreCase("null")) ? "" : article.getAbstract();
         }
         if (theName.equals("date")) {
-            return article.getUpdatedAt();
+            // A missing update date becomes an empty string, like the other text values.
+            return isMissing(article.getUpdatedAt()) ? "" : article.getUpdatedAt();
         }
         if (theName.equals("signature")) {
             return ((article.getSignature() == null) || (article.getSignature().equalsIgnoreCase("null"))) ? "" : article.getSignature();
@@ -62,7 +66,11 @@
         }
         if (theName.equals("imagePath")) {
             // The photo URL is filled in with the size chosen in the constructor, so two sources
-            // built on the same article can give different image paths.
+            // built on the same article can give different image paths. An article without a
+            // photo URL gives an empty path instead of one built from a missing value.
+            if (isMissing(this.article.getPhotoUrl())) {
+                return "";
+            }
             return SizeTemplate.fillSizeTemplate(this.article.getPhotoUrl(), this.imageSize);
         }
         if (theName.equals("credit")) {
@@ -78,10 +86,22 @@
         }
         if (theName.equals("rubricColor")) {
             // rubricColor is read from the article itself, while titleColor is read from the
-            // separate rubric section.
-            return this.article.getColor();
+            // separate rubric section. Both are empty when the color is missing.
+            return isMissing(this.article.getColor()) ? "" : this.article.getColor();
         }
         return null;
 
     }
+
+    /**
+     * Tells whether a value coming from the article stands for "no value": it is null, blank, or
+     * holds the literal text "null" in any letter case.
+     */
+    private static boolean isMissing(final Object theValue) {
+        if (theValue == null) {
+            return true;
+        }
+        final String text = theValue.toString().trim();
+        return (text.length() == 0) || text.equalsIgnoreCase("null");
+    }
 }
